When a row of the mechanics table fails, the report names only its group, child and mode. Several rows share those three, such as the two Pascal rows for mode 0 and for mode 2, so a failure cannot be traced to its row. The report also leaves out the typed values and spinners that produced the answer. A screen that throws stops the whole run, although the comment promises that every broken screen is listed. A NaN answer slips through the comparison. The "Fill in this field" text is checked on only one screen. The report should name each failing row exactly, and the empty-field message should be checked on more screens.

The table test walks over ROWS with a for-each loop. For each row it builds `where` from `row[0]`, `row[1]` and `row[2]`, asks `FormulaScreen.solve(0, row)` for the displayed answer, and appends a line "group … child … mode …: answer instead of expected" when the answer is "-" or lies outside the relative tolerance. That text is the only thing a maintainer sees when the final `assertEquals("", wrong.toString())` fails, so it is effectively the test's user interface, and today it says too little.

The first weakness is ambiguity. The table holds two rows for `{11, 4, 0, …}` and two for `{11, 4, 2, …}`: the plain Pascal rows and the area-conversion rows that type `spn_length_1=2` or `spn_answer=2`. If the conversion row fails, the report reads "group 11 child 4 mode 2: … instead of 20000.0". That line does not show which of the two rows failed, nor whether the spinner was set. The fix is to report the row's index in ROWS, its typed string and, when present, its spinner string. With that, the same failure reads "row 167 (group 11 child 4 mode 2, typed tie_force_1=4;tie_force_2=10;tie_length_2=5, spinners spn_answer=2): …". I also add the signed gap between the shown and expected values, because that gap often shows the mistake at once. For the π comment's case, an answer of 3141.59 against 3140.0 adds "(off by 1.59…)", and that points straight at the exact π.

The second weakness contradicts the loop's own comment. It says all failures are gathered so that one run lists every broken screen instead of stopping at the first. A RuntimeException from `solve`, for example a row naming a field id the screen lacks, leaves the loop immediately. So does a parse failure inside `FormulaScreen.value`. Either way the remaining rows are never checked. I wrap both calls in a try and, on a RuntimeException, append "threw" with the exception and continue. I do not catch Error, so an AssertionError or a Robolectric failure still surfaces as before. The cast `(double) row[5]` stays outside the try on purpose: a wrongly written table literal is an authoring bug, the existing comment says so, and it should stop the run.

The third weakness is a silent pass. The condition is `Math.abs(value - expected) > Math.abs(expected) * 1e-6`. If `value` ever returns NaN, say for a displayed "NaN" or "∞"-like text, the comparison is false and the row passes. I turn "-" into NaN myself and fail every NaN explicitly. For "-" the line still reads "- instead of …", as today. The only new failures are NaN answers, which were never meant to pass. This tightens the check and loosens nothing.

I considered keeping the for-each loop and building the description from the row alone. The row does not know its position, though, and the position is the one thing that separates the duplicated Pascal rows when a maintainer edits the table. So the loop becomes indexed, and a small `describe(int, Object[])` helper formats the row. When the spinner string is "", the helper leaves out the spinner part so that most lines stay short.

I also put a count at the top of the report, "n of N rows are wrong:", when anything failed. The message stays empty when all rows pass, so `assertEquals("", …)` is exactly as strict as before. Any failure still fails the test, and the header only tells the reader how bad the run is before the list.

The second part is the error text. `anEmptyFieldShowsItsError` checks "Fill in this field" on `til_acceleration` for F = m a solving for F, and on no other screen. The interesting risk with this message is that it lands on the wrong layout. It might land on the answer's layout, or on a field that happens to share a name with another screen's field. A single case cannot catch that. I add a table of screens, each with one input left empty, and check that the answer is "-" and that the error on the named `til_` layout equals "Fill in this field".

The cases reuse screens and field ids that ROWS already exercises, so the ids are known to exist. They are F = m a solving for m with the acceleration empty, and for a with the force empty. They also cover vm = ΔS / Δt with the time empty, and c² = a² + b² with side b empty. The Stevin screen leaves `tie_length_2` empty, its last of five inputs. The gravitation screen leaves `tie_mass_huge_2` empty, and the kinetic energy screen leaves the mass empty. That spreads the check over different groups, unit families and positions of the missing input. Every case leaves exactly one field empty, so the test relies on no assumption about which field is flagged first when several are empty.

Typing reuses the "id=value;…" format of ROWS, split on ";" and then on the first "=". The existing tests only show that `open(…).mode(…).type(…)` yields a FormulaScreen and that `type` chains further. So the first pair is typed in that chain and the rest through `screen = screen.type(…)`. I read the error with `String.valueOf(screen.error(…))`. A missing error then shows up as "null" in the report instead of throwing from `toString()` and hiding the other cases. Like the table test, this one gathers every failure and compares the report with "".

Take the row `{4, 0, 1, "tie_force_1=6", "til_acceleration"}`. The app should show "-" and "Fill in this field" under the acceleration. If it puts the message on the mass, the answer's layout for this mode, the report reads "empty 0 (group 4 child 0 mode 1, typed tie_force_1=6): - with null on til_acceleration". Today no test notices that at all.

I keep `anEmptyFieldShowsItsError` and the negative-gravity test unchanged, since they pin single cases by name and read well as examples. The new comment next to the duplicated Pascal rows says how the report tells them apart. The test's javadoc is extended to describe the report, so no existing comment becomes false.

@@ -228,6 +228,8 @@
             {11, 4, 2, "tie_force_1=4;tie_force_2=10;tie_length_2=5", "", 2.0},
             {11, 4, 3, "tie_force_1=4;tie_force_2=10;tie_length_1=2", "", 5.0},
             // areas in a length's unit are squared: 100 cm² = 0.01 m²; 2 m² = 20000 cm²
+            // (these share their group, child and mode with rows above; a failure report tells them
+            // apart by the row number and the typed values and spinners)
             {11, 4, 0, "tie_force_2=100;tie_length_1=100;tie_length_2=1", "spn_length_1=2", 1.0},
             {11, 4, 2, "tie_force_1=4;tie_force_2=10;tie_length_2=5", "spn_answer=2", 20000.0},
             // E = ρ g V; 2 L = 0.002 m³
@@ -237,31 +239,64 @@
             {11, 5, 3, "tie_force_1=20;tie_density=1000;tie_acceleration=10", "spn_answer=1", 2.0},
     };
 
+    // group, child, mode, typed values, the layout ("til_") whose field is left empty; exactly one
+    // input is missing in each, so the error can only belong on that layout
+    private static final Object[][] EMPTY_FIELDS = {
+            {4, 0, 1, "tie_force_1=6", "til_acceleration"},
+            {4, 0, 2, "tie_mass_1=2", "til_force_1"},
+            {1, 0, 0, "tie_length_1=36", "til_time_1"},
+            {0, 5, 0, "tie_side_a=3", "til_side_b"},
+            {11, 3, 0, "tie_pressure_2=100;tie_density=2;tie_acceleration=10;tie_length_1=5", "til_length_2"},
+            {5, 0, 3, "tie_force_huge_1=1.0005;tie_mass_huge_1=6e10", "til_mass_huge_2"},
+            {6, 0, 0, "tie_speed_1=3", "til_mass_1"},
+    };
+
     /**
      * Each row opens one screen, picks the unknown by its mode, types the "id=value" pairs, sets
-     * the "id=position" spinners, and compares the shown answer with the hand-worked value.
+     * the "id=position" spinners, and compares the shown answer with the hand-worked value. A
+     * failure names the row by its number in the table, with what was typed and selected, and says
+     * how far off the shown answer is.
      */
     @Test
     public void everyScreenSolvesEachUnknown() {
         // All failures are gathered so that one run lists every broken screen instead of stopping
-        // at the first.
+        // at the first, including a screen that throws.
         StringBuilder wrong = new StringBuilder();
-        for (Object[] row : ROWS) {
+        int failures = 0;
+        for (int i = 0; i < ROWS.length; i++) {
+            Object[] row = ROWS[i];
             // The expected answer must be written as a double literal, 2.0 and not 2, or this cast
             // fails on an Integer.
             double expected = (double) row[5];
-            String where = "group " + row[0] + " child " + row[1] + " mode " + row[2];
+            String where = describe(i, row);
             // Formula type 0 is mechanics, the same index as its tab; the answer comes back as the
             // displayed text, "-" when nothing could be calculated.
-            String answer = FormulaScreen.solve(0, row);
+            String answer;
+            double shown;
+            try {
+                answer = FormulaScreen.solve(0, row);
+                shown = answer.equals("-") ? Double.NaN : FormulaScreen.value(answer);
+            } catch (RuntimeException e) {
+                wrong.append(where).append(": threw ").append(e).append('\n');
+                failures++;
+                continue;
+            }
             // The tolerance is relative to the answer and uses its absolute value, so negative
             // answers such as -6.5 also pass. For 3140 it allows ±0.00314, tight enough that
             // 2π·500 worked with the exact π (3141.59) fails where 3.14 is expected. Likewise 12π²
             // ≈ 118.435, while 3.14 gives ≈ 118.315, so the rpm row holds only if that conversion
-            // uses the exact π.
-            if (answer.equals("-") || Math.abs(FormulaScreen.value(answer) - expected) > Math.abs(expected) * 1e-6)
-                wrong.append(where).append(": ").append(answer).append(" instead of ").append(expected).append('\n');
+            // uses the exact π. A NaN, from "-" or from any text that is not a number, never
+            // passes.
+            if (Double.isNaN(shown) || Math.abs(shown - expected) > Math.abs(expected) * 1e-6) {
+                wrong.append(where).append(": ").append(answer).append(" instead of ").append(expected);
+                if (!Double.isNaN(shown))
+                    wrong.append(" (off by ").append(shown - expected).append(')');
+                wrong.append('\n');
+                failures++;
+            }
         }
+        if (failures > 0)
+            wrong.insert(0, failures + " of " + ROWS.length + " rows are wrong:\n");
         // Comparing with "" puts every gathered failure line in the assertion message.
         assertEquals("", wrong.toString());
     }
@@ -275,6 +310,33 @@
         // The error sits on the layout ("til_") around the empty field ("tie_"), not on the
         // answer.
         assertEquals("Fill in this field", screen.error("til_acceleration").toString());
+    }
+
+    @Test
+    public void everyEmptyFieldShowsItsErrorOnItsOwnLayout() {
+        // Gathered like the table above, so that one run lists every screen whose message is
+        // missing, worded differently or attached to another layout.
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < EMPTY_FIELDS.length; i++) {
+            Object[] row = EMPTY_FIELDS[i];
+            String where = "empty " + i + " (group " + row[0] + " child " + row[1] + " mode " + row[2]
+                    + ", typed " + row[3] + ")";
+            String[] pairs = ((String) row[3]).split(";");
+            String[] first = pairs[0].split("=", 2);
+            FormulaScreen screen = FormulaScreen.open(0, (int) row[0], (int) row[1]).mode((int) row[2])
+                    .type(first[0], first[1]);
+            for (int p = 1; p < pairs.length; p++) {
+                String[] pair = pairs[p].split("=", 2);
+                screen = screen.type(pair[0], pair[1]);
+            }
+            String answer = screen.calculate();
+            // String.valueOf so that a missing error reads "null" here instead of throwing.
+            String error = String.valueOf(screen.error((String) row[4]));
+            if (!answer.equals("-") || !error.equals("Fill in this field"))
+                wrong.append(where).append(": ").append(answer).append(" with ").append(error)
+                        .append(" on ").append(row[4]).append('\n');
+        }
+        assertEquals("", wrong.toString());
     }
 
     @Test
@@ -288,4 +350,14 @@
         // the gravity negative.
         assertEquals("The gravity can't be negative", screen.error("til_pressure_1").toString());
     }
+
+    /**
+     * Names a row of ROWS for a failure report: its number in the table, its screen and mode, what
+     * was typed and, when any were set, the spinners.
+     */
+    private static String describe(int index, Object[] row) {
+        String spinners = (String) row[4];
+        return "row " + index + " (group " + row[0] + " child " + row[1] + " mode " + row[2]
+                + ", typed " + row[3] + (spinners.isEmpty() ? "" : ", spinners " + spinners) + ")";
+    }
 }
